The device request builder accepts a device id, make, model and type, but none of them reach the request that gets sent. The private constructor copies every other value and silently drops these four, so a caller who sets them gets a JSON body without any device information and no sign that anything went wrong. The values set on the builder should travel in the request under the device keys the builder already declares. There should also be an easy way to fill make and model from the phone the app runs on, the way timezone and timestamp can already be filled automatically.

Today DeviceRequest.Builder holds four device values, deviceId, deviceMake, deviceModel and deviceType, each with a public chaining setter and each annotated with @SerializedName and @Expose under "device-id", "device-make", "device-model" and "device-type". The outer class has no matching fields. The private constructor copies appVersion, appType, authToken, action, user, deviceTimezone, language and requestTimestamp from the builder, and it never reads the four device fields. The annotations on the Builder do nothing for the wire format, because the request that goes out is the DeviceRequest instance, not the Builder.

The cause of the problem is simply that the request class never got fields for these values, so the constructor has nowhere to put them. The builder's setters look like they work, and chaining them compiles and runs, but the data stops at the Builder. At least two call sites build requests through this builder, one in the auth presenter and one in the email-change request. The auth API sends the result both as a JSON body and as the "json" part of a multipart call. Whichever of those callers set a device value has been sending nothing for it.

Here is a concrete case. Suppose a caller chains setAction("login"), setDeviceMake("make-a"), setDeviceModel("model-b") and build(). Under the present lines the resulting object has action set to "login" and no field anywhere that holds "make-a" or "model-b". Gson produces a body with an "action" key and no device keys at all. After the change the same chain gives an object whose deviceMake is "make-a" and deviceModel is "model-b", and the body carries "device-make" and "device-model" with those values beside "action".

The fix that fits the file's own pattern is the one the other values already follow. I declare fields in DeviceRequest with the same @SerializedName keys the Builder uses and with @Expose, and I copy them in the constructor next to the user copy. I keep the keys exactly as the Builder spells them, because the Builder is the only statement of intent the file makes about these keys. Inventing different names would guess at the server's protocol. The @Expose matters because every serialized field in the class carries it. The network layer probably builds its Gson with the expose-only exclusion, so a field without it would be dropped again.

I considered removing the four setters instead, on the theory that unsent values are dead code. That would break any caller that chains them today, and it would throw away the clear intent written into the Builder's annotations. I also considered making build() reject a request that has no device values. That changes behaviour for callers that legitimately leave them out, and nothing in the file says they are required. Copying them through is the smallest change that makes the existing API mean what it says.

For unset values nothing new happens on the wire. A field the caller never set stays null, just as the constructor's own comment says for the other fields. Default Gson omits null fields, so a caller who sets no device values gets the same body as before. That is probably how the network layer's Gson is configured, though whether it enables null serialization still has to be checked. If it does, the body would gain four explicit nulls, and that is worth confirming before release.

The second half of the request is a convenience for filling make and model. Timezone and timestamp already have useDefaultTimezone and useCurrentTimestamp, which compute a value at call time rather than asking the caller for it. The device make and model of the phone the app runs on are equally derivable: the Android platform exposes them as Build.MANUFACTURER and Build.MODEL. I add useDeviceDefaults to the Builder, which assigns those two constants. That requires importing android.os.Build, which belongs to the same platform as the Context import the file already has.

I deliberately leave deviceId and deviceType out of that helper. A device identifier would have to come from settings or a stored value, and choosing one is a privacy and protocol decision this class should not make on its own. The device type is a value the server interprets, and I have no basis in the file for picking a string for it. Both stay caller-supplied through their existing setters.

The helper's semantics follow the existing setters: it overwrites. Calling setDeviceMake("make-a") and then useDeviceDefaults() ends with the platform's manufacturer. Calling useDeviceDefaults() and then setDeviceMake("make-a") ends with "make-a". This mirrors how useDefaultTimezone simply assigns deviceTimezone, and the Builder's comment already says build() reads the values set at that moment. I state the order rule in the method's comment so nobody expects the helper to fill only gaps.

One edge case is the JVM unit-test environment. Without an Android runtime, the static fields of Build may be null, so useDeviceDefaults could set both values to null. The result is the same as not calling it: the fields stay null and Gson omits them. It does not throw, so tests that build requests this way keep working.

I also add read accessors for the four device fields on DeviceRequest. Every other field is private with no getter. Without accessors, the only way to check that the device values now reach the request is to serialize it and inspect JSON. The getters give tests and any debugging code a direct look at what will be sent, and they return exactly the copied builder values, null when unset.

The comments need to follow the behaviour. The header comment says the constructor copies the values into serialized fields. That was quietly false for the device values, and it now names them and the new helper explicitly. The Builder gets a one-line comment above its device fields saying the constructor copies them, so the next reader does not have to wonder why they carry annotations. The constructor's own comment about unset fields staying null remains accurate for the new fields and needs no change.

Things I am not touching: the subApp handling, the order of the super call and setSessionKey, the timezone and timestamp helpers, and every existing key and field. Callers that set nothing new get the same object with the same values they get today.

A test should pin down several things. A builder with setDeviceId, setDeviceMake, setDeviceModel and setDeviceType produces a request whose getters return those exact strings. A builder that sets none of them yields null from all four getters. Serializing a request with only setDeviceMake("make-a") produces a "device-make" key with that value and no "device-model" key. Calling useDeviceDefaults followed by setDeviceModel("model-b") leaves the model as "model-b" and the make as whatever Build.MANUFACTURER holds in the test environment.

@@ -1,14 +1,17 @@
 /*
  * Builds a device-related request body for the network layer. Callers chain Builder setters, then
  * build() passes the Builder to the private constructor, which copies the values into fields that
- * Gson serializes under the keys in @SerializedName. The context and callback go to the
- * BaseRequest constructor and the session key goes to its setter, so these three reach the base
- * class rather than this class's JSON fields. Timezone and timestamp have no plain setters; they
- * are computed from DateFormatter when useDefaultTimezone or useCurrentTimestamp is called.
+ * Gson serializes under the keys in @SerializedName. This includes the device id, make, model and
+ * type, which travel under the same device-* keys the Builder declares. The context and callback
+ * go to the BaseRequest constructor and the session key goes to its setter, so these three reach
+ * the base class rather than this class's JSON fields. Timezone and timestamp have no plain
+ * setters; they are computed from DateFormatter when useDefaultTimezone or useCurrentTimestamp is
+ * called. useDeviceDefaults fills make and model from the running device's Build constants.
  */
 package app.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.common.AppUtils;
 import app.common.DateFormatter;
@@ -35,6 +38,18 @@
     @SerializedName("user")
     @Expose
     private UserProfile user;
+    @SerializedName("device-id")
+    @Expose
+    private String deviceId;
+    @SerializedName("device-make")
+    @Expose
+    private String deviceMake;
+    @SerializedName("device-model")
+    @Expose
+    private String deviceModel;
+    @SerializedName("device-type")
+    @Expose
+    private String deviceType;
     @SerializedName("device-timezone")
     @Expose
     private String deviceTimezone;
@@ -62,6 +77,10 @@
         this.authToken = builder.authToken;
         this.action = builder.action;
         this.user = builder.user;
+        this.deviceId = builder.deviceId;
+        this.deviceMake = builder.deviceMake;
+        this.deviceModel = builder.deviceModel;
+        this.deviceType = builder.deviceType;
         this.deviceTimezone = builder.deviceTimezone;
         this.language = builder.language;
         this.requestTimestamp = builder.requestTimestamp;
@@ -73,6 +92,36 @@
     }
 
     /**
+     * Returns the device id copied from the Builder, or null if setDeviceId was never called.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the device make copied from the Builder, or null if neither setDeviceMake nor
+     * useDeviceDefaults supplied one.
+     */
+    public String getDeviceMake() {
+        return deviceMake;
+    }
+
+    /**
+     * Returns the device model copied from the Builder, or null if neither setDeviceModel nor
+     * useDeviceDefaults supplied one.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Returns the device type copied from the Builder, or null if setDeviceType was never called.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
      * Collects request values in mutable fields, and each setter returns this so calls can be
      * chained. Nothing is checked until build(), which reads the values set at that moment.
      */
@@ -93,6 +142,7 @@
         @SerializedName("user")
         private UserProfile user;
 
+        // Copied into the matching DeviceRequest fields by the private constructor.
         @SerializedName("device-id")
         @Expose
         private String deviceId;
@@ -166,6 +216,17 @@
         }
 
         /**
+         * Fills deviceMake and deviceModel from android.os.Build for the device the app runs on.
+         * Like the other setters it overwrites whatever was set before, so a later setDeviceMake
+         * or setDeviceModel call still wins. deviceId and deviceType are left untouched.
+         */
+        public Builder useDeviceDefaults() {
+            this.deviceMake = Build.MANUFACTURER;
+            this.deviceModel = Build.MODEL;
+            return this;
+        }
+
+        /**
          * Reads the timezone from a new DateFormatter when called. This is the only way the
          * Builder sets deviceTimezone, so skipping it leaves the field null.
          */
